When changing the avatar fails on the profile screen, either while the image is uploading or while the profile is being updated afterwards, the progress dialog closes and the chosen photo is forgotten. The user has to pick and crop it again.

After a failure, offer to try again with the same photo or to choose another one. Trying again must not resend an image that has already been uploaded. If the failure comes while the screen is in the background, make the offer when the user returns. Progress must never appear for an attempt that has already ended. Logout and successful changes stay as they are.

An avatar change here has two steps. The picked file goes to UploadManager with an AvatarUploadCallback, and then uploadAvatar asks RequestManager to update the user info. The screen keeps almost nothing about this: avatarUploading only says that a dialog is still to be shown, and the file path is a local variable in onActivityResult that is gone once the method returns. Whichever step fails, there is nothing left to retry with.

The failure is easiest to see in onEventMainThread. It closes the progress dialog and then acts only if event.value is non-null. A null value falls through, so the old avatar stays and the screen offers no next step. The first step ends in a similar way. AvatarUploadCallback calls dismissProgressIfNeeded on the activity, and that method only closes the dialog.

There is a second weakness in the same lines. onActivityResult sets avatarUploading and starts the upload, and onPostResume later shows the dialog whenever the flag is set. If the upload fails between those two moments, dismissProgressIfNeeded finds no tagged dialog and does nothing. onPostResume then shows progress for an upload that is already over, and nothing from that upload will close it. Any retry built on this flag would inherit the fault, so the end of an attempt has to clear it.

I keep the attempt in the activity as the chosen file, the address handed to uploadAvatar (null until the first step succeeds) and a flag saying whether the attempt is running. The nullable address doubles as the stage marker, so I need no separate stage type that could disagree with it. Starting an attempt looks at that address: when it is null the file is uploaded, otherwise only the profile request is repeated.

The two callbacks live in other classes, and I want them to keep working untouched. AvatarUploadCallback calls both uploadAvatar and dismissProgressIfNeeded on the activity, the second presumably when the upload fails. I therefore let dismissProgressIfNeeded decide from the state. If an attempt is running and no address has arrived, the upload has failed. If an address is present, the call only closes the dialog, as today, so a dismissal that follows a successful upload cannot be mistaken for a failure.

That makes dismissProgressIfNeeded the wrong thing for onEventMainThread to call, because the event belongs to the second step and has its own verdict. The plain closing code moves into a private method that both use. After it, a non-null value is shown and stored exactly as now and the attempt is forgotten. A null value counts as a failure only when this screen has an attempt running, so a stray null event with no attempt here still just closes the dialog.

The choice itself fits the action sheet that the screen already uses for logout. The logout sheet passes the activity as its listener and treats item 0 as logout, so sending retry clicks through the same listener would make item 0 ambiguous, and a mistake there would log the user out. The retry sheet gets its own listener, and the two sheets share only the code that builds them. The logout entry, cancel text, colour and listener keep their present values.

Timing matters because the sheet is shown through the support fragment manager, which refuses a normal commit once the activity state has been saved. A failure can easily arrive while the user is in another app. I track whether the activity is between onPostResume and onPause. Outside that window a failure is only noted, and onPostResume makes the offer. That follows what the present code already does for progress, which waits for onPostResume for a similar reason.

Retrying from the sheet happens while the activity is already resumed, so no onPostResume will follow to show the progress dialog. The dialog code therefore moves into a small method that acts only when a dialog is owed and the screen is ready. After a pick it does nothing until onPostResume; after a retry click it shows progress at once. I call it after the transfer has been started, so a failure reported synchronously has already cleared the flag and no dialog appears.

Take a pick whose file is a.jpg and an upload that fails after the dialog is up. Under the present lines the dialog closes and a.jpg is lost. Under the new ones dismissProgressIfNeeded sees a running attempt with a null address and offers the sheet, and the first entry uploads a.jpg again. If the same failure lands before onPostResume, today a progress dialog appears afterwards and stays; with the change avatarUploading is false by then and the sheet appears instead.

Now suppose a.jpg uploads, uploadAvatar receives the address b, and the event arrives with null. Today the dialog closes and nothing else happens. With the change the address b is still held, so the first entry calls uploadAvatar with b and skips the upload. If the next event carries b, the avatar view and AccountManager both receive b, and the attempt's state is cleared.

Some orderings need care. A failure may be noted while the user is already in the picker; choosing a new photo then has to win, so starting an attempt drops the waiting offer. Picking a photo also resets the address, otherwise a new file would be skipped in favour of the old upload. Choosing another photo from the sheet forgets the failed one before going through changeAvatar. When the activity is finishing, for instance after logout, no sheet is offered.

There are limits I accept. The attempt is held in memory only, so it does not survive the activity being recreated. Saving a running attempt would leave a new instance unable to tell whether the old transfer is still going, and it might send the photo twice. The callbacks also carry no attempt identity, so two overlapping uploads could be confused, although the progress dialog probably prevents that. Finally, dismissProgressIfNeeded already touches the fragment manager, so I rely on it being called on the main thread; that is worth checking in AvatarUploadCallback.

A test should pin down four things: a failed upload retries with the same file, a null event after a successful upload repeats only the profile request, a failure while paused produces one offer on return and no progress dialog, and a null event without an attempt produces no offer. It should also confirm that item 0 of the retry sheet never logs out and that item 0 of the logout sheet still does.

@@ -5,7 +5,12 @@
  * AvatarUpdateCallback. That callback posts a ValueHolder, and onEventMainThread closes the
  * progress dialog and, for a non-null value, shows and stores the new URL. The activity registers
  * with EventBus in initData and unregisters in onDestroy. avatarUploading carries the need for a
- * dialog from onActivityResult to onPostResume.
+ * dialog from the start of an attempt to the moment the dialog can be shown.
+ *
+ * The activity remembers the running attempt: the chosen file and, once the upload is through, the
+ * address passed to uploadAvatar. When either stage fails, a sheet offers to try again from the
+ * failed stage or to choose another photo. A failure that arrives while the activity is paused is
+ * offered in the next onPostResume.
  */
 package com.qualatec.iyaya.ui.me;
 
@@ -52,6 +57,12 @@
 	 */
 	private static final String PROGRESS_DIALOG_TAG = "progressDialogFragments";
 
+	/**
+	 * Positions of the entries in the sheet offered after a failed avatar change.
+	 */
+	private static final int RETRY_ITEM_SAME_PHOTO = 0;
+	private static final int RETRY_ITEM_OTHER_PHOTO = 1;
+
 	@ViewInject(R.id.userdetails_childInfo)
 	private View childInfoView;
 
@@ -95,10 +106,36 @@
 	private View infoPart3;
 
 	/**
-	 * Set when an upload starts in onActivityResult; onPostResume shows the dialog and clears the
-	 * flag.
+	 * Set when an attempt starts and the progress dialog is still to be shown. Cleared when the
+	 * dialog is shown, or when the attempt ends before that.
 	 */
 	private boolean avatarUploading = false;
+
+	/**
+	 * True from the start of an avatar attempt until it has succeeded or failed.
+	 */
+	private boolean avatarAttemptRunning = false;
+
+	/**
+	 * The image file of the current or last failed attempt.
+	 */
+	private String avatarFile;
+
+	/**
+	 * The address that the finished upload passed to uploadAvatar, or null while the image itself
+	 * has not been uploaded. A retry starts at the stage this value indicates.
+	 */
+	private String uploadedAvatar;
+
+	/**
+	 * Set when an attempt failed while no dialog could be shown; onPostResume makes the offer.
+	 */
+	private boolean avatarRetryPending = false;
+
+	/**
+	 * True between onPostResume and onPause, the time in which dialogs may be shown.
+	 */
+	private boolean readyForDialogs = false;
 
 	@Override
 	public void loadData() {
@@ -217,13 +254,32 @@
 	protected void onPostResume() {
 		// to make sure that FragmentDialog is visible after resume
 		super.onPostResume();
-		// The flag is cleared first so the dialog is offered once per upload; the tag lookup
+		readyForDialogs = true;
+		showProgressIfNeeded();
+		if (avatarRetryPending) {
+			offerAvatarRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on the state may be saved, so new dialogs wait for the next onPostResume.
+		readyForDialogs = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the progress dialog if an attempt still needs one and the activity can show it.
+	 */
+	private void showProgressIfNeeded() {
+		if (!avatarUploading || !readyForDialogs) {
+			return;
+		}
+		// The flag is cleared first so the dialog is offered once per attempt; the tag lookup
 		// prevents a second dialog.
-		if (avatarUploading) {
-			avatarUploading = false;
-			if (getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
-				DialogHelper.getInstance().showProgress("头像上传中...", getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
-			}
+		avatarUploading = false;
+		if (getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+			DialogHelper.getInstance().showProgress("头像上传中...", getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 		}
 	}
 
@@ -241,10 +297,11 @@
 					avatarUrl = data.getStringExtra("selected_pic");
 				}
 				if (avatarUrl != null && !"".equals(avatarUrl)) { 
-					// Only the flag is set here; the dialog appears in onPostResume, which runs
-					// after the result is delivered.
-					avatarUploading  = true;
-					UploadManager.getInstance().uploadAvatar(new AvatarUploadCallback(this, avatarUrl), avatarUrl);
+					// A new photo always starts with the upload. The dialog appears in
+					// onPostResume, which runs after the result is delivered.
+					avatarFile = avatarUrl;
+					uploadedAvatar = null;
+					startAvatarAttempt();
 				}
 				break;
 			}
@@ -253,7 +310,93 @@
 		}
 	}
 	
+	/**
+	 * Starts or repeats the avatar change for avatarFile. An image that is already uploaded is not
+	 * sent again; only the user info request is repeated for it.
+	 */
+	private void startAvatarAttempt() {
+		// The state is complete before the transfer starts, so even an immediate failure is
+		// recognised.
+		avatarAttemptRunning = true;
+		avatarUploading = true;
+		avatarRetryPending = false;
+		if (uploadedAvatar == null) {
+			UploadManager.getInstance().uploadAvatar(new AvatarUploadCallback(this, avatarFile), avatarFile);
+		} else {
+			uploadAvatar(uploadedAvatar);
+		}
+		// Does nothing when the attempt has already failed or the activity is not resumed yet.
+		showProgressIfNeeded();
+	}
+
+	/**
+	 * Ends the running attempt but keeps its file and address, and offers the retry now or in the
+	 * next onPostResume.
+	 */
+	private void onAvatarAttemptFailed() {
+		avatarAttemptRunning = false;
+		avatarUploading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (readyForDialogs) {
+			offerAvatarRetry();
+		} else {
+			avatarRetryPending = true;
+		}
+	}
+
+	/**
+	 * Forgets the attempt together with its file and address.
+	 */
+	private void clearAvatarAttempt() {
+		avatarAttemptRunning = false;
+		avatarUploading = false;
+		avatarRetryPending = false;
+		avatarFile = null;
+		uploadedAvatar = null;
+	}
+
+	private void offerAvatarRetry() {
+		avatarRetryPending = false;
+		// A listener of its own keeps these entries apart from the logout entry, which the
+		// activity handles itself.
+		showSheet(new String[] { "重新上传", "选择其他照片" }, new ActionSheetDialog.DialogClickListener() {
+
+			@Override
+			public void onDialogCheckChanged(ActionSheetDialog dialog, boolean isCLicked) {
+
+			}
+
+			@Override
+			public void onDialogButtonClick(ActionSheetDialog dialog, int whichButton) {
+				switch (whichButton) {
+				case RETRY_ITEM_SAME_PHOTO:
+					startAvatarAttempt();
+					break;
+				case RETRY_ITEM_OTHER_PHOTO:
+					clearAvatarAttempt();
+					changeAvatar(avatarView);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by AvatarUploadCallback. Closes the progress dialog and, when the running attempt has
+	 * not reached uploadAvatar, treats the upload as failed.
+	 */
 	final void dismissProgressIfNeeded() {
+		closeProgress();
+		if (avatarAttemptRunning && uploadedAvatar == null) {
+			onAvatarAttemptFailed();
+		}
+	}
+
+	private void closeProgress() {
 		// Dismisses when the tagged dialog exists, or whenever the activity is finishing.
 		if (isFinishing() || getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
 			DialogHelper.getInstance().dismissProgress();
@@ -261,11 +404,15 @@
 	}
 
 	public void onEventMainThread(ValueHolder event) {
-		dismissProgressIfNeeded();
+		closeProgress();
 		if (event.value != null) {
 			avatarView.setUrl(event.value);
 			// The new value goes to both the view and AccountManager.
 			AccountManager.getInstance().setAvatarUrl(event.value);
+			clearAvatarAttempt();
+		} else if (avatarAttemptRunning) {
+			// Without an attempt of this screen, a null value only closes the dialog.
+			onAvatarAttemptFailed();
 		}
 	}
 
@@ -277,6 +424,8 @@
 	}
 
 	void uploadAvatar(final String imageFileUrl) {
+		// Remembered so that a retry after a failed request does not upload the image again.
+		uploadedAvatar = imageFileUrl;
 		// The address is the value for VerifyType.Avatar, with empty strings and an actionId of 0
 		// for the other arguments; AvatarUpdateCallback reports the outcome by event.
 		RequestManager.getInstance().updateUserInfo(new AvatarUpdateCallback(this, imageFileUrl), VerifyType.Avatar, imageFileUrl, "", "", Long.valueOf(0L));
@@ -289,12 +438,18 @@
 
 	public void showLogoutDialog(){
 		// A one-item sheet; item 0 is the logout entry, handled in onDialogButtonClick.
+		showSheet(new String[] { "退出登录" }, this);
+	}
+
+	/**
+	 * Shows a cancelable sheet with the given entries and reports clicks to the listener.
+	 */
+	private void showSheet(String[] items, ActionSheetDialog.DialogClickListener listener) {
 		ActionSheetDialog.create(this, getSupportFragmentManager())
-		.setCancelText("取消")
-		.addItems(
-				new String[] { "退出登录" })
+				.setCancelText("取消")
+				.addItems(items)
 				.setItemColor(getResources().getColor(R.color.btn_text_red))
-				.setCancelable(true).setListener(this)
+				.setCancelable(true).setListener(listener)
 				.show();
 	}
 
